The delayed check that reports a WeChat login, payment or share as failed after the user returns to the game does not track the resume it belongs to. Pausing only flips a shared flag. If the user comes back quickly, the check from the earlier resume can still run and report a failure well under 500 ms after the latest resume, before WeChat's real answer has had its window to arrive. Each resume also queues another check. After any resume there should be exactly one pending check, 500 ms after the most recent resume, and a pause should cancel it outright.

Today `onResume` sets the static `isResume` flag, builds a fresh `Handler` and posts an anonymous `Runnable` with a 500 ms delay. When that runnable fires, it checks `isResume`. If the flag is true, it looks at the three pending markers in turn: `AccountAdapterWeChat.goLogin`, `PayAdapterWeChat.goPay` and `ShareAdapterWeChat.goShare`. For each one that is set and has a callback, it clears the marker and reports failure. `onPause` does nothing but set `isResume` back to false. Nothing ever removes a runnable once it has been posted.

The flag cannot tell one resume from another. It only records whether the adapter is currently resumed, not which resume queued the check. So a pause does not cancel anything. It only makes the check harmless if the check happens to fire while the pause is still in effect. If another resume comes before the old runnable's time is up, the flag is true again. The old runnable then goes ahead as if its own resume had been uninterrupted.

Here is an example with concrete values. A payment has started, so `goPay` is true. The game resumes at t=0, is paused at t=200 ms and resumes again at t=300 ms. Under the current lines, the runnable from the first resume fires at t=500 ms and sees `isResume` true. It clears `goPay` and calls `onResult(0, 0, "orderid:" + orderId)`. That is only 200 ms after the resume that actually brought the user back. The second runnable fires at t=800 ms, finds `goPay` already false and does nothing. The payment is judged on a 200 ms window instead of the intended 500 ms.

That shortened window matters because the 500 ms delay probably exists to give WeChat's own result time to arrive first. That result likely comes through a separate entry activity that clears the pending marker before this check looks at it. If the early check wins the race, the game gets a failure callback for a payment that may be about to succeed. It may then get a second, contradictory result from the real path.

Under the new lines, the same timeline behaves as intended. The pause at t=200 ms removes the queued check. The resume at t=300 ms queues a new one, which fires at t=800 ms. If WeChat's result has cleared `goPay` by then, nothing is reported. Otherwise the same `onResult(0, 0, "orderid:" + orderId)` call happens, 500 ms after the resume it belongs to. If the resume at t=0 is followed by a pause and no further resume, nothing fires at all, just as the flag alone guaranteed before.

The code itself suggests one alternative: keep the per-call `Handler` and hold the last posted runnable in a static field so it can be removed later. That still creates a handler per resume and needs a mutable static reference to keep in sync. I prefer one shared handler bound to `Looper.getMainLooper()` and a single shared `Runnable` instance. `removeCallbacks` on that pair always reaches whatever is queued, and posting it again after removing it guarantees at most one pending check. Binding to the main looper explicitly also means the handler no longer depends on the thread that creates it. The adapter class is probably created by reflection from the channel adapter, which hands out `BasicAdapterWeChat.class`. A static initializer could therefore run off the main thread, and a bare `new Handler()` there would fail.

Another option is a generation counter, where each runnable remembers the count at posting time and gives up if it has moved on. That works too, but it leaves stale runnables sitting in the queue. It also does not fix the stacking. Cancelling is simpler and matches the lifecycle directly: resume starts the wait and pause ends it.

I keep `isResume` and its check inside the runnable. `onPause` now cancels the check, so the flag is mostly redundant. Still, it costs nothing, and other code may read it in future.

While the logic is moving out of the anonymous class, I split the body into a `reportPendingFailures` method and one small method per operation: login, payment and share. The branches stay independent and run in the same order, so one run can still report all three together. Each marker is still cleared before its callback is invoked, so a resume that arrives during a callback cannot report the same operation twice. The callback arguments stay exactly as they are: `onFailed(0, "登录失败")` for login, the literal `0, 0` with `"orderid:" + PayAdapterWeChat.orderId` for payment, and `ResultCode.Failed` with `"分享失败"` for share. The existing comments about independent checks, clearing before the callback, and the literal 0 versus `ResultCode.Failed` move with the code they describe. The 500 ms becomes a named constant, and its comment says why the wait exists.

The header comment currently says the shared flag makes the 500 ms check do nothing if a pause came first. After this change that statement is incomplete, because the pause now removes the check instead of neutralising it, and a later resume restarts the wait. I rewrite that sentence to say the check runs 500 ms after the most recent resume and that a pause cancels it. The remaining sentences about loading IDs and `onCreate`'s dependence on `onCreateApplication` stay untouched. The file also needs an import of `android.os.Looper`.

Some edge cases need care. Two resumes with no pause between them, which can happen when lifecycle calls come from different activities, now collapse into one check timed from the later resume, where before there were two. A pause with nothing queued makes `removeCallbacks` a no-op. Static initialization order is safe: the handler and the runnable are plain static finals, and the runnable only calls static methods when it runs. `onDestroy` needs nothing, because a pause always comes before destruction and has already cancelled the check.

A test under a controllable main looper should pin down four things. First, a resume followed by 500 ms with `goPay` set produces exactly one `onResult(0, 0, "orderid:…")` and clears `goPay`. Second, a resume, a pause at 200 ms and a resume at 300 ms produce no callback at 500 ms and exactly one at 800 ms. Third, a resume followed by a pause never fires. Fourth, with all three markers set, one run reports login, payment and share in that order, each once. The test should also check that a marker cleared before the deadline suppresses its callback.

@@ -2,8 +2,9 @@
  * Connects WeChat to the channel lifecycle. At application start it loads app IDs from the assets
  * config, and when an activity is created it registers the app with the WeChat SDK. On resume it
  * reports failure for any login, payment or share that is still pending. onCreate relies on
- * onCreateApplication having already filled SdkConfigWeChat.APP_ID. onResume and onPause share a
- * static flag, so the delayed check 500 ms later does nothing if a pause came first.
+ * onCreateApplication having already filled SdkConfigWeChat.APP_ID. The pending check runs 500 ms
+ * after the most recent resume; a pause cancels it and a new resume restarts the wait, so only one
+ * check is ever queued and it never runs on behalf of an earlier resume.
  */
 package com.misarel.hei.basic;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.misarel.hei.account.AccountAdapterWeChat;
@@ -25,6 +27,23 @@
 
 public class BasicAdapterWeChat extends BasicAdapterBase {
     private static boolean isResume = false;
+
+    // How long to wait after a resume before treating a still-pending operation as failed, giving a
+    // result that arrives on return from WeChat time to clear its flag first.
+    private static final long PENDING_CHECK_DELAY_MS = 500;
+
+    // One main-thread handler and one runnable shared by all resumes, so a newer resume or a pause
+    // can cancel the check queued by an earlier one.
+    private static final Handler PENDING_CHECK_HANDLER = new Handler(Looper.getMainLooper());
+
+    private static final Runnable PENDING_CHECK = new Runnable() {
+        @Override
+        public void run() {
+            if (isResume) {
+                reportPendingFailures();
+            }
+        }
+    };
 
     @Override
     public void attachBaseContextApplication(Application application, Context base) {
@@ -71,36 +90,46 @@
     @Override
     public void onResume(Activity activity) {
         isResume = true;
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                // The three checks below are independent, so one run can report a login, a payment
-                // and a share together.
-                if (isResume) {
-                    if (AccountAdapterWeChat.goLogin && AccountAdapterWeChat.loginCallback != null) {
-                        // Each flag is cleared before its callback, so a pending operation is
-                        // reported only once across repeated resumes.
-                        AccountAdapterWeChat.goLogin = false;
-                        AccountAdapterWeChat.loginCallback.onFailed(0, "登录失败");
-                    }
-                    if (PayAdapterWeChat.goPay && PayAdapterWeChat.callback != null) {
-                        PayAdapterWeChat.goPay = false;
-                        PayAdapterWeChat.callback.onResult(
-                                0,
-                                0,
-                                "orderid:" + PayAdapterWeChat.orderId
-                        );
-                    }
-                    if (ShareAdapterWeChat.goShare && ShareAdapterWeChat.callback!= null) {
-                        ShareAdapterWeChat.goShare = false;
-                        // Unlike the payment branch, which passes a literal 0, this branch uses
-                        // the named ResultCode.Failed constant.
-                        ShareAdapterWeChat.callback.onResult(ResultCode.Failed, "分享失败");
-                    }
+        // Drop any check queued by an earlier resume so the wait always starts from this one.
+        PENDING_CHECK_HANDLER.removeCallbacks(PENDING_CHECK);
+        PENDING_CHECK_HANDLER.postDelayed(PENDING_CHECK, PENDING_CHECK_DELAY_MS);
+    }
 
-                }
-            }
-        }, 500);
+    // The three checks below are independent, so one run can report a login, a payment and a share
+    // together.
+    private static void reportPendingFailures() {
+        reportPendingLogin();
+        reportPendingPay();
+        reportPendingShare();
+    }
+
+    // Each flag is cleared before its callback, so a pending operation is reported only once
+    // across repeated resumes.
+    private static void reportPendingLogin() {
+        if (AccountAdapterWeChat.goLogin && AccountAdapterWeChat.loginCallback != null) {
+            AccountAdapterWeChat.goLogin = false;
+            AccountAdapterWeChat.loginCallback.onFailed(0, "登录失败");
+        }
+    }
+
+    private static void reportPendingPay() {
+        if (PayAdapterWeChat.goPay && PayAdapterWeChat.callback != null) {
+            PayAdapterWeChat.goPay = false;
+            PayAdapterWeChat.callback.onResult(
+                    0,
+                    0,
+                    "orderid:" + PayAdapterWeChat.orderId
+            );
+        }
+    }
+
+    private static void reportPendingShare() {
+        if (ShareAdapterWeChat.goShare && ShareAdapterWeChat.callback != null) {
+            ShareAdapterWeChat.goShare = false;
+            // Unlike the payment branch, which passes a literal 0, this branch uses the named
+            // ResultCode.Failed constant.
+            ShareAdapterWeChat.callback.onResult(ResultCode.Failed, "分享失败");
+        }
     }
 
     @Override
@@ -111,6 +140,9 @@
     @Override
     public void onPause(Activity activity) {
         isResume = false;
+        // Cancel the queued check outright rather than relying on the flag, so a quick resume
+        // cannot revive a check that belongs to the previous resume.
+        PENDING_CHECK_HANDLER.removeCallbacks(PENDING_CHECK);
     }
 
     @Override
